A Pareto chart built from a datasource can have any number of rows, and today the only way to keep it readable is the percentage threshold of the trash bar. With many rows of similar size, none falls under the threshold, so every row becomes its own bar and the chart turns into an unreadable comb. We want to be able to cap the number of bars: when more items pass the threshold than the cap allows, the smallest of them should go into the trash bar too. The order of the kept bars stays as given, and existing calls behave exactly as before.

Today createItemsWithItemTrash makes a single decision per item. It sums all values, then keeps every item whose share of that sum, value*100.0/sum, is at least itemTrash.getThreshold(). The others are summed into trashValue, and after the loop one trash bar is appended when trashValue>0.0 or forced is set. The number of bars that comes out depends only on how the values are spread. With a threshold of 10, a list of 30 rows of about equal size has shares of about 3% each, so all of them fold and the chart shows a single trash bar. A list of 9 equal rows has shares of about 11%, so all 9 survive. The threshold cannot express "show me at most five bars". That is the gap: the factory's job is to decide which bars are drawn, and it has no way to bound their count.

The wanted option is a maximum count of kept bars, not counting the trash bar itself. The threshold still applies first, exactly as now. Only when more items survive it than the maximum allows are the smallest survivors moved into the trash bar as well, so the result holds at most maxItems ordinary bars plus, possibly, the trash bar.

I want existing callers to keep getting exactly what they get today. ParetoDelegate calls createItemsWithItemTrash(datas,itemTrash,trashForced) with three arguments, so that signature has to stay and return the same lists. I therefore add a four-argument form with an int maxItems and let the three-argument form delegate with 0. A maxItems of 0 or less means no limit. That makes 0 a natural "off" value that a setting left at its default will also produce, and it avoids treating a negative count as something meaningful.

An alternative the code seems to invite is sorting the kept items by value and cutting the list after maxItems. I do not want that. The existing javadoc promises that kept items appear in their original order, and a Pareto caller may well have ordered the rows on purpose, for example by a category. Sorting would also change the order when the limit is not even reached, unless the sort were made conditional, which makes the behavior harder to predict. So I pick the items to drop by value but leave the survivors where they are.

To do that I add a private helper, removeSmallestItems, that takes the list of kept items and a count. In each round it scans the list once for the smallest value and removes that entry, adding its value to a running total that it returns. The scan uses <= so that among equal values the later item is the one removed, which keeps earlier rows in preference and makes the outcome deterministic. It loops count times and also stops if the list runs empty, which cannot happen given the size check at the call site, but costs nothing. The cost is quadratic in the number of bars, which is irrelevant for chart data and saves me a comparator, a copied list and identity bookkeeping to map sorted entries back to positions.

In the four-argument method the helper runs after the threshold loop and before the trash bar is built: if maxItems>0 and result.size()>maxItems, it removes result.size()-maxItems items from result and adds their sum to trashValue. Because trashValue then includes those values, the existing condition trashValue>0.0||forced naturally makes the trash bar appear even if the threshold alone folded nothing. The trash bar is still built from itemTrash's label, color, tooltip and URL, just as before.

Take the example from the existing javadoc: values 50, 30, 15, 5 with threshold 10. The sum is 100, and 5 is the only value under 10%, so today the result is 50, 30, 15 and a trash bar of 5. With maxItems 2, the threshold step gives the same three survivors and a trashValue of 5; then one more item has to go, the smallest survivor is 15, and the result becomes 50, 30 and a trash bar of 20. With maxItems 3 or more, or 0, the result is identical to today's.

A second example shows the tie rule. Values 40, 20, 20, 20 with threshold 10 all pass, since every share is at least 20%. With maxItems 2, the first round finds the last 20 as smallest, the second round the 20 that is now last, so the result is 40, the first 20, and a trash bar of 40. Without the <= the first 20 would be dropped and the last kept, which would look arbitrary to a reader of the chart.

Edge cases follow from the existing code. The input list is still not changed, because the helper only removes entries from result, which is a fresh ArrayList. If all values are zero, the share is NaN, the comparison is false, and every item survives the threshold as today; the cap then still applies by value. Negative values can already end up in the trash bar through the threshold, and the cap may fold them too, since they are the smallest; as now, a trash total of zero or less hides the trash bar unless forced is set. I leave that behavior alone.

Besides the two methods, the class comment at the top says small bars are folded into a trash bar; I extend it to mention the optional bar limit, and the new javadoc states the limit, the 0-means-none rule, the preserved order and the tie rule, with the 50, 30, 15, 5 example. Wiring a chart setting for maxItems into ParetoDelegate is a separate step; that class probably reads the other trash settings from the chart definition, and a bar limit would come from the same place later.

A test should pin down that the three-argument form and maxItems 0 give identical results, that 50, 30, 15, 5 with threshold 10 and maxItems 2 gives 50, 30 and a trash bar of 20, that the tie case drops the later equal items, that a cap above the survivor count changes nothing, and that the trash bar appears through the cap alone when the threshold is 0 and forced is false, and that the input list is left intact.

@@ -1,5 +1,6 @@
 /*
- * Builds ParetoItem bars from raw values or datasource rows and folds small bars into a trash bar.
+ * Builds ParetoItem bars from raw values or datasource rows and folds small bars into a trash bar,
+ * optionally also folding the smallest bars beyond a maximum bar count.
  * Each bar's color gets the chart alpha, scaled from a fraction to 0..255, and its URL is
  * rewritten by prefix; createItemsWithItemTrash takes the assembled list and returns a new one.
  */
@@ -103,6 +104,18 @@
 	 * The trash bar appears only when positive or forced, and items is not changed.
 	 */
 	public List<ParetoItem> createItemsWithItemTrash(List<ParetoItem> items,ParetoItemTrash itemTrash,boolean forced)
+	{
+		return createItemsWithItemTrash(items,itemTrash,forced,0);
+	}
+
+	/**
+	 * Works as the three-argument form, then keeps at most maxItems bars besides the trash bar:
+	 * when more items pass the threshold, the smallest of them are added to the trash bar too,
+	 * the later one first among equal values. The kept items stay in their original order.
+	 * A maxItems of 0 or less sets no limit. Example: values 50, 30, 15, 5 with threshold 10
+	 * and maxItems 2 give 50, 30 and a trash bar of 20.
+	 */
+	public List<ParetoItem> createItemsWithItemTrash(List<ParetoItem> items,ParetoItemTrash itemTrash,boolean forced,int maxItems)
 	{
 		List<ParetoItem> result=new ArrayList<ParetoItem>();
 		
@@ -127,6 +140,11 @@
 			}
 		}
 		
+		if(maxItems>0&&result.size()>maxItems)
+		{
+			trashValue+=removeSmallestItems(result,result.size()-maxItems);
+		}
+		
 		if(trashValue>0.0||forced)
 		{
 			ParetoItem data=new ParetoItem(itemTrash.getLabel(),trashValue,itemTrash.getColor(),itemTrash.getTooltip(),itemTrash.getUrl());
@@ -134,6 +152,30 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Removes the count smallest items from kept, the later one first among equal values, and
+	 * returns the sum of their values. The order of the remaining items does not change.
+	 */
+	private double removeSmallestItems(List<ParetoItem> kept,int count)
+	{
+		double removedValue=0.0;
+		
+		for(int n=0;n<count&&!kept.isEmpty();n++)
+		{
+			int smallest=0;
+			for(int i=1;i<kept.size();i++)
+			{
+				if(kept.get(i).getValue()<=kept.get(smallest).getValue())
+				{
+					smallest=i;
+				}
+			}
+			removedValue+=kept.remove(smallest).getValue();
+		}
+		
+		return removedValue;
 	}
 
 	public List<ParetoItem> createItemsFromDatasource(NodeList xmlDatas,ParetoItemFields fields,double colorsAlpha) throws XPathExpressionException
